The model can only be read through its constants, so code that learns at run time which entity it needs, from a setting or a request for example, has to keep its own branch or table from names to constants. That table must be extended by hand whenever an entity joins the model. Let callers ask the model for an entity by the name of its constant, such as `PRODUCT_POINTER`, and get it back as the type they expect. An unknown name or a wrong type should fail clearly. Callers should also be able to list the accepted names in alphabetical order. Existing constants keep working unchanged.

The model offers each entity as a public final instance field, `DATASET` and `PRODUCT_POINTER` among them, and `getInstance()` hands out the one object that holds them. That suits code that knows at compile time which entity it wants. It gives nothing to code that has only a string: no method here takes a name, and none says which names exist.

The cause is simply that the field name is the only key the model has, and that key exists only in source. A caller holding the text "PRODUCT_POINTER" must map it to `model.PRODUCT_POINTER` itself. I know the query handler already fills a table with one hand-written line per entity, though keyed by each descriptor's own entity name and leading to transfer object classes. A run-time lookup would need another list of that sort, and nothing would warn anyone when it fell behind the model.

I want the model to answer from its own fields. An explicit table inside the class, with one entry per entity, would work, but it only moves the list that can go stale: whoever adds a field would have to remember a second line. Reading the declared fields by reflection makes the declaration itself the registration. I keep the fields that are public and not static, so `serialVersionUID`, `instance` and the lookup table itself stay out, and a future entity field is found without further work.

The key is the constant's name and not the descriptor's entity name. The constant is what this class defines and what every caller already writes, whereas the entity name belongs to each descriptor and probably follows the database side. The two should not be confused, so the comments speak of field names throughout.

For the result type, returning plain `Object` would push a cast onto every caller that wants a specific type. Instead `getDescriptor` takes the expected class and casts through it. With the present code the string "DATASET" leads nowhere unless the caller writes its own branch; with the new code `getDescriptor("DATASET", EDataset.class)` returns the same object as the `DATASET` field, already typed. A caller that handles many entities alike can pass a common supertype, or `Object.class` if it needs no more than that.

Failures need to be distinct. "dataset" in lower case is not a field name, so it gives an `IllegalArgumentException` whose message ends in the name that was asked for. I prefer that to returning null, because null would surface later and further from the mistake. Asking for "PRODUCT_POINTER" as `EDataset` gives a `ClassCastException` from the cast, assuming the two descriptor classes are unrelated, as they probably are. A null name ends in a `NullPointerException` from the sorted map, which is acceptable for a programming error. `IllegalAccessException` should not occur, since the class reads its own public fields, but the compiler demands an answer and an `IllegalStateException` carrying the cause is the honest one.

Where the table lives matters. The class carries a `serialVersionUID`, so its superclass is probably serialisable, and an extra instance field could alter what gets written out. A static map of `Field` objects avoids that, and the value is read from the object on which the method is called. I put the map ahead of `instance`, so it is filled before the model is built. It holds only fields and never touches their values while being built, so it does not change how or when the entity singletons load. The comment on `instance` says the constructor runs every field initialiser above it, which is not true of a static field with an initialiser, so it has to speak of the entity fields.

Callers also need to find out what they may ask for, whether to check a setting early or to offer a choice. `getDescriptorNames` returns the table's keys. Reflection promises no particular order of fields, so I sort them by using a `TreeMap`, which puts `DATASET` ahead of `PRODUCT_POINTER` on every run. The map is wrapped as unmodifiable, so nobody can drop an entry through the key set.

A test should pin down that every name in the set resolves with `Object.class` to the very object in the matching field, with "DATASET" and "PRODUCT_POINTER" spelled out as fixed cases. It should check that "serialVersionUID" and "instance" are absent and rejected, that an unknown name and a mismatched type raise their respective exceptions, and that removing from the name set is refused. The existing constants and `getInstance()` keep their declarations, so code using them needs no change.

@@ -1,6 +1,7 @@
 /*
  * Gathers one shared instance of every EPSA entity descriptor into a single model object, so
- * callers reach any entity through the public final fields of EPSAModel.getInstance(). Each field
+ * callers reach any entity through the public final fields of EPSAModel.getInstance(), or by the
+ * name of such a field when that name is only known at run time. Each field
  * is filled by that entity class's own getInstance() while the model is being constructed, which
  * forces the class to initialise its static singleton first. The model is built once, eagerly,
  * when EPSAModel is first initialised, and every later call to getInstance() returns that same
@@ -8,11 +9,24 @@
  */
 package esac.archive.epsa.common.entitymodel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import esac.archive.absi.interfaces.common.entitymodel.controls.AbstractControlsModel;
 
 public class EPSAModel extends AbstractControlsModel{
 
 	private static final long serialVersionUID = 2876915607447162133L;
+	
+	/**
+	 * The public entity fields of this class by name. It is static so that it stays out of the
+	 * state of the model object.
+	 */
+	private static final Map<String, Field> DESCRIPTOR_FIELDS = findDescriptorFields();
 	
 	public final EDataset DATASET = EDataset.getInstance();
 	
@@ -56,7 +70,7 @@
 	public final EProductPointer PRODUCT_POINTER = EProductPointer.getInstance();
 
 	/**
-	 * This is created in the static initialiser. Running the constructor runs every field
+	 * This is created in the static initialiser. Running the constructor runs every entity field
 	 * initialiser above, so each entity singleton is loaded and stored before getInstance() can
 	 * hand the model out.
 	 */
@@ -71,4 +85,40 @@
 		return instance;
 	}
 	
+	/**
+	 * This lists the field names getDescriptor() accepts, in alphabetical order. The set is
+	 * read-only.
+	 */
+	public Set<String> getDescriptorNames(){
+		return DESCRIPTOR_FIELDS.keySet();
+	}
+	
+	/**
+	 * This returns the entity held by the public field of the given name, e.g. "DATASET". An
+	 * unknown name throws IllegalArgumentException, and an entity that is not of the given type
+	 * throws ClassCastException.
+	 */
+	public <T> T getDescriptor(String fieldName, Class<T> type){
+		final Field field = DESCRIPTOR_FIELDS.get(fieldName);
+		if (field == null) {
+			throw new IllegalArgumentException("EPSAModel has no entity field named " + fieldName);
+		}
+		try {
+			return type.cast(field.get(this));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read EPSAModel field " + fieldName, e);
+		}
+	}
+	
+	private static Map<String, Field> findDescriptorFields(){
+		final Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : EPSAModel.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+	
 }
